The MEC segment's buffer constructor accepts any bytes at any starting position. It never looks at the identifier in bytes 0 to 7, so a different segment, or data that is not a segment, is silently read as MEC. A negative starting position shifts every field without any error. A buffer that is too short fails deep inside a field copy with a bare index exception. Parsing should refuse, up front and with a clear message, any input that does not hold a complete MEC segment at the given position.

The three-argument constructor first calls `this(encoding)`, which sets up the segment's own buffer with `ID_VERSION`. It then runs fourteen parse methods. Each one copies a fixed slice starting at `offset + startingPosition` out of the caller's buffer and pushes the decoded value through the matching setter. Nothing ever reads the incoming bytes 0 to 7. The comment there says so outright: the identifier in the resulting object always comes from `ID_VERSION`. The existing comment also states the length precondition, at least `startingPosition + 88` bytes, but only as a note. Nothing enforces it.

That leaves three ways to get a wrong result. First, if the bytes at the starting position belong to some other segment type, every slice is still decoded as an MEC field. The jobname, times, dates and counts come out as whatever those bytes happen to mean, and the object still reports `getSegmentType()` as MEC. Second, a negative starting position is not rejected. With startingPosition -1 and an 88-byte buffer, parseNumElement copies bytes 7 to 10 and parseEnginesLogon copies bytes 85 and 86. Every copy stays inside the array, so no exception is raised, and every field is misaligned by one byte. Third, a buffer that is too short fails somewhere in the middle of the chain. For example, a 100-byte buffer with startingPosition 20 parses cleanly up to parseTotalTrans, which copies bytes 96 to 99. It then fails in parseActiveTrans, because 100 + 4 runs past the end. The exception is an IndexOutOfBoundsException from System.arraycopy that says nothing about segments.

What I want is one check that runs after `this(encoding)` and before any field is parsed. It enforces both preconditions: the whole segment fits, and it starts with this segment's identifier. The check has to come after the delegating constructor call, because Java requires that call first. It also needs the `encoding` field that call establishes, since the identifier is text and must be decoded the same way the character fields are.

I do not want to push the bounds test into each parse method. That would spread fourteen copies of the same arithmetic and still let the first few fields be read before a later one fails. A single check up front keeps the parse methods unchanged. Once it passes, every existing arraycopy is guaranteed to stay in range, because the largest end is 86 + 2 = 88 = `LENGTH`.

For the bounds test I compare `startingPosition` with `buffer.length - LENGTH` instead of adding `startingPosition + LENGTH`. This avoids overflow for very large positions. If the buffer is shorter than `LENGTH`, the difference is just negative and any position fails. A negative starting position is rejected on its own. Both cases throw IllegalArgumentException, from the standard library. The message names `LENGTH`, the position and the actual buffer length. For the example above it reads "MEC segment needs 88 bytes from position 20, buffer holds 100".

For the identifier, I copy eight bytes at `startingPosition` and decode them with `InformatCHAR.parse(contents, encoding)`, exactly as parseJobname decodes its slice. I then compare the result with `ID_VERSION` using `ID_VERSION.equals(value)`, so a null result from an all-blank slice simply counts as a mismatch. `ID_VERSION` is eight digits with no padding, so whether the informat trims trailing blanks probably makes no difference. With the default ASCII encoding, an 88-byte buffer starting with the characters 00209200 passes and parses exactly as it does today. A buffer starting with any other eight characters now raises IllegalArgumentException naming the expected identifier, the position and what was found. Today it silently yields an MEC object full of misread fields.

The check only reads bytes 0 to 7. It copies nothing into the segment's own buffer, so the identifier stored in the object still comes from `ID_VERSION`, and refreshBuffer's comment about bytes 0 to 7 stays true. I am adjusting the constructor comments that the change would make false: the one saying the incoming identifier bytes are never read, and the one saying a short buffer ends in an IndexOutOfBoundsException from arraycopy. I am also adding @throws to both buffer constructors' javadoc, and noting on `ID_VERSION` and `LENGTH` what the parsing constructors now require. The two-argument constructor delegates with position 0, so it gets the same behaviour without any code change of its own.

For callers, the visible difference is the new exception type and its earlier timing. Transaction installs the segment and later calls `setEncoding` on it. It probably hands the constructor buffers it has already matched to MEC by identifier, so correct input should behave exactly as before. That still has to be checked at the point where Transaction builds segments from raw data. The check uses the encoding passed to the constructor, not any encoding set later, which matches how the fields themselves are decoded.

A test should cover several cases. A well-formed 88-byte ASCII segment at position 0, and the same segment embedded at a nonzero offset in a larger array, should both parse with identical field values. A wrong identifier should throw IllegalArgumentException. A negative position on an 88-byte buffer, which today silently misreads, should throw. So should a buffer one byte short of `startingPosition + 88`, and a position exactly at `buffer.length - 88` should be accepted. An EBCDIC case would confirm that the identifier is decoded with the segment's encoding rather than assumed to be ASCII.

@@ -29,10 +29,16 @@
 	/** Acronym of this segment. */
 	public static final String ACRONYM = "MEC";
 
-	/** Identifier and format version of this segment. */
+	/**
+	 * Identifier and format version of this segment. A buffer handed to the parsing constructors
+	 * must carry it in its first 8 bytes at the starting position.
+	 */
 	public static final String ID_VERSION = "00209200";
 
-	/** Length of this segment. */
+	/**
+	 * Length of this segment, and the number of bytes the parsing constructors need from the
+	 * starting position.
+	 */
 	public static final int LENGTH = 88;
 
 	/** Fields in this segment. */
@@ -186,6 +192,8 @@
 	 *            buffer.
 	 * @param encoding
 	 *            encoding to use for this segment.
+	 * @throws IllegalArgumentException
+	 *             if the buffer does not start with a complete MEC segment.
 	 */
 	public MECSegment(byte[] buffer, Encoding encoding)
 	{
@@ -202,17 +210,21 @@
 	 *            buffer.
 	 * @param encoding
 	 *            encoding to use for this segment.
+	 * @throws IllegalArgumentException
+	 *             if the buffer does not hold a complete MEC segment at the starting position.
 	 */
 	public MECSegment(byte[] buffer, int startingPosition, Encoding encoding)
 	{
 		// This must run before any parsing, because it supplies the encoding and the buffer the
-		// setters write into. Bytes 0 to 7 of the incoming data are never read, so the identifier
-		// always comes from ID_VERSION.
+		// setters write into. The incoming bytes 0 to 7 are only checked, never copied, so the
+		// identifier in this segment's buffer always comes from ID_VERSION.
 		this(encoding);
 
-		// The incoming buffer needs at least startingPosition + 88 bytes, or System.arraycopy
-		// throws IndexOutOfBoundsException. The field ranges do not overlap, so the call order
-		// does not affect the result.
+		// Rejects a buffer too short for the segment, a negative starting position and a segment
+		// that is not MEC, before any field is read. With the check passed, every copy below
+		// stays inside the buffer. The field ranges do not overlap, so the call order does not
+		// affect the result.
+		checkSegIdVersion(buffer, startingPosition);
 		parseNumElement(buffer, startingPosition);
 		parseSizeElement(buffer, startingPosition);
 		parseJobname(buffer, startingPosition);
@@ -227,6 +239,38 @@
 		parseActiveTrans(buffer, startingPosition);
 		parseClientsLogon(buffer, startingPosition);
 		parseEnginesLogon(buffer, startingPosition);
+	}
+
+	/**
+	 * Checks that the buffer holds a whole MEC segment at the starting position and that the
+	 * segment begins with this segment's identifier and format version.
+	 * 
+	 * @param buffer
+	 *            buffer.
+	 * @param startingPosition
+	 *            position where this segment starts in the buffer.
+	 * @throws IllegalArgumentException
+	 *             if the segment does not fit in the buffer or its identifier is not ID_VERSION.
+	 */
+	private void checkSegIdVersion(byte[] buffer, int startingPosition)
+	{
+		if (startingPosition < 0 || startingPosition > buffer.length - LENGTH)
+		{
+			throw new IllegalArgumentException("MEC segment needs " + LENGTH
+			        + " bytes from position " + startingPosition + ", buffer holds "
+			        + buffer.length);
+		}
+
+		byte[] contents = new byte[8];
+		System.arraycopy(buffer, startingPosition, contents, 0, 8);
+
+		// The identifier is text, decoded with the segment encoding like the character fields.
+		String value = InformatCHAR.parse(contents, encoding);
+		if (!ID_VERSION.equals(value))
+		{
+			throw new IllegalArgumentException("Expected MEC segment identifier " + ID_VERSION
+			        + " at position " + startingPosition + " but found " + value);
+		}
 	}
 
 	/**
